Paging through someone's shares never really stops. Once a full page has come in, scrolling to the bottom keeps asking for further pages of that member's posts, even after a short page has shown there are none left. Each ask also raises the page number further past the end and shows the loading spinner again. Loading more should end cleanly after the member's last page and start again only after a pull-to-refresh. Only one next page should be on its way at a time, so no page is skipped.

The fragment narrows the friends circle to one member's posts. Pull-to-refresh runs postRefresh, which sets page to 1 and calls loadData with loadType 1 and memberid. Each reply goes through update2loadData, which calls super, hides the two headers and refreshes the adapter. If the reply holds at least pageSize items, it then installs a fresh OnMoreListener. When that listener fires, it waits 200 ms, raises page and calls loadData with loadType 2 and the same memberid.

The weakness is in what happens when the reply is short. The listener is installed only when datas.size() >= pageSize, and it is never taken away. Suppose page 1 comes back with exactly pageSize posts and page 2 with fewer. The listener installed after page 1 stays on the recycler view. Once the user scrolls to the end again it fires again: page becomes 3 and an empty request goes out. The next scroll asks for page 4, and so on, each time showing the more-progress spinner over a list that cannot grow. The superclass's own update2loadData probably installs a listener of its own as well, and that one probably does not pass memberid. If so, for a member with a short first page, the listener left behind may not even be this member's. In both cases the right answer after a short page is to remove whatever listener is there.

The second gap is overlapping requests. Nothing in the fragment records that a next page is already on its way. The library's own loading-more state is probably reset whenever the adapter is notified, and the circle's adapter is notified for other reasons too, such as likes and comments. A second onMoreAsked can then arrive before the first reply. Each one raises page inside its own delayed Runnable, so one page is asked twice or one is jumped over. I want a plain flag in this fragment that is set when a request goes out and cleared when a reply comes in through update2loadData.

I define the listener once, as a field, instead of building a new anonymous one in every update2loadData. That gives one place to check the flag. It also means every reinstall hands the same object to setupMoreListener. Inside onMoreAsked, if a load is in flight or the last page was short, I call recyclerView.hideMoreProgress() so the spinner does not hang, and return. Otherwise I set loading and post the same delayed Runnable as today, with page++ and loadType 2. The 200 ms delay and the threshold of 1 passed to setupMoreListener stay as they are.

update2loadData now clears loading first, before super runs, so the flag is settled whatever super does. After the headers are hidden and the adapter is notified, it records hasMore as datas.size() >= pageSize. This is the same comparison the present code uses, so a page of exactly pageSize still counts as possibly not the last. When hasMore holds, the shared listener is set up again. Otherwise recyclerView.removeMoreListener() drops any listener, ours or the superclass's, and hideMoreProgress() closes the footer. Both calls belong to the SuperRecyclerView library the file already depends on, through setupMoreListener and setRefreshing.

postRefresh sets loading to true next to page = 1. It does not check the flag first. A pull-to-refresh must always go through, even if an earlier request never answered. That also means a failed load-more cannot leave the flag stuck for good: the next refresh reply clears it. hasMore is not reset in postRefresh, because the refresh reply decides it again in update2loadData. Meanwhile a stale false only keeps a load-more from starting while the refresh is in flight, which is what I want anyway. The refresh listener in onCreateView still routes through postRefresh, so its comment stays true. I add one line to the class comment on how paging ends.

Taking the same example under the new lines: page 1 with pageSize posts leaves hasMore true and the listener installed. A scroll sets loading and asks for page 2. Page 2 with fewer posts clears loading, sets hasMore false and removes the listener. Further scrolls ask for nothing, and page stays at 2 until a refresh sets it back to 1. If the first reply is already short, the listener is removed at once and no second request is ever made. If a load-more reply comes back empty, page stays one past the last real page. That is harmless, because hasMore is false and the next refresh resets page anyway.

One edge is a refresh that overlaps a load-more still in flight. Whichever reply comes last clears loading and sets hasMore from its own size. That is no worse than today, where the two replies also land in whatever order they come. Rejecting stale replies would need a request token in the presenter, which this fragment does not own. The fields are private, and enableClick, memberid and nickname keep their names and public access. The activity that creates this fragment and sets those three before it is attached is unaffected.

A test should feed update2loadData a full page and then a short one. It should check that onMoreAsked triggers exactly one loadData with page 2 and loadType 2 for the given memberid. After the short page, no further loadData should follow, however often the end is reached. It should also check that two onMoreAsked calls before a reply produce only one request, and that postRefresh after the end asks for page 1 and, on a full reply, allows loading more again.

@@ -16,12 +16,33 @@
 /**
  * Someone's shares: the friends circle's feed of one member (memberid; the user's own when null),
  * as MyShareActivity shows it. The posts come as type "2" with the member as toUid; under one's own
- * posts the list tells who liked them and whom they went to.
+ * posts the list tells who liked them and whom they went to. Paging stops after the member's
+ * last (short) page and starts again only after a pull-to-refresh.
  */
 public class MyShareFriendsCricleFragment extends FriendsCricleFragment {
     public boolean enableClick = true;
     public String memberid;
     public String nickname;
+    // a next page is asked for only while none is on its way and the last one came full
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            if (loading || !hasMore) {
+                recyclerView.hideMoreProgress();
+                return;
+            }
+            loading = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    page++;
+                    mAdapter.getCirclePresenter().loadData(2, page, pageSize, type, memberid);
+                }
+            }, 200);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,7 @@
             @Override
             public void run() {
                 page = 1;
+                loading = true;
                 mAdapter.getCirclePresenter().loadData(1, page, pageSize, type, memberid);
                 recyclerView.setRefreshing(false);
             }
@@ -66,25 +88,20 @@
 
     @Override
     public void update2loadData(int loadType, List<CircleItem> datas) {
+        loading = false;
         super.update2loadData(loadType, datas);
         // the new-comments header belongs to the circle's tab
         mAdapter.showCommentHeader = false;
         mAdapter.showHeader = false;
         mAdapter.notifyDataSetChanged();
-        if (datas.size() >= pageSize) {
+        // a short page is this member's last one: stop asking for more until a refresh
+        hasMore = datas.size() >= pageSize;
+        if (hasMore) {
             // the next pages are this member's too
-            recyclerView.setupMoreListener(new OnMoreListener() {
-                @Override
-                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page++;
-                            mAdapter.getCirclePresenter().loadData(2, page, pageSize, type, memberid);
-                        }
-                    }, 200);
-                }
-            }, 1);
+            recyclerView.setupMoreListener(moreListener, 1);
+        } else {
+            recyclerView.removeMoreListener();
+            recyclerView.hideMoreProgress();
         }
     }
 }
